When a ping check in the ping module tests goes wrong, the result says very little. In the test that plays up to the next requested time, a ping that is never sent leaves the run hanging with no failure at all. A surplus ping only shows as one number against another, and no failure says which ping was due or what the server actually got. Make every ping check end in a prompt failure that names the ping that was due or the span played, and lists the pings received in order. What the tests accept must stay the same.

The checks in this class read what the module sent from the mock server, and they do so in two different ways. The first test calls `server.takeRequest()` with no limit, then compares `server.requestCount` with 1 and later with 2. The second test calls `server.takeRequest(1, TimeUnit.SECONDS)?.path`, and its comment says it yields null when nothing arrives. So the class already has a bounded wait, but the longer test, which has more ways to go wrong, does not use it.

The unbounded call is the worst of it. Suppose the module stops scheduling the follow-up ping. After `h.play(6000, 7000)` the first test reaches `server.takeRequest()`, the queue is empty, and the call blocks. No assertion runs, so the developer gets a stalled build and has to take a thread dump to learn which line is waiting. With a wait of 1 s the same fault becomes an ordinary failure, and since pings are meant to be complete once `h.play` returns, a second is ample.

The count checks do fail, but they hide the useful part. If a second ping goes out during `h.play(0, 5750)`, the first count check reports expected 1 but was 2. That does not say whether the start ping was repeated or the ping for 5 s came early, and those point to quite different bugs. The server still holds the answer, because the surplus request sits in its queue with its path.

I therefore want two small checks, one for the next ping and one for the count, sharing one description of what the server received. `assertNextPing` waits at most 1 s and compares the path; `assertPingCount` compares the number. Both take a short phrase saying when the ping was due or what was played. A JUnit timeout on the tests would be less work, but it would only turn the hang into a generic timeout error, without the list of pings, and it would do nothing for the count checks.

The description has one trap. Pings that no check has looked at can only be listed by taking them off the queue, and a message passed straight to `assertEquals` is built even when the values match. Then the first count check could swallow a request that the next check needs. So each check compares first and calls `describePings` only once it knows it is going to fail. I still let `assertEquals` raise the failure, so the familiar expected and actual values stay at the end of the text.

Requests already taken are gone from the queue, so the class has to remember them. `takenPings` holds their paths in arrival order, and `assertNextPing` adds a path before comparing it, so a wrong ping appears in its own report. The list is an instance field beside `server`; JUnit 4 makes a new instance for each test method, so nothing carries over. Draining uses a zero wait, which is enough because a failing check should report what has arrived and not wait for more.

Two examples show the difference. If the ping for 5 s never comes, the first test blocks today; afterwards it fails after 1 s with "No ping arrived within 1 s; one was due 5 s after the start of the seekable range. Pings received: [#1 /ping?ev=start&playerTime=0.0]." followed by the expected path and null. If that ping comes too early, today's text is just 1 against 2; afterwards it starts "Wrong number of pings after playing 0 to 5750 ms." and lists #1 `/ping?ev=start&playerTime=0.0` and #2 `/ping?playerTime=5.0`.

In the second test the wait stays at 1 s and the expected path is unchanged, so only the failure text differs. There a missing start ping gives a bare null today; with nothing taken and nothing queued it will say that the server received no pings. The comment about the wait moves into the description of `assertNextPing`, where the wait now lives. I do not add a count check to that test, since that would be a new requirement and not a better report.

What has to hold is that passing runs behave as before: the same three paths, the same counts of 1 and 2, in the same order. `TimeUnit` is already in use in the second test, so the bounded wait needs nothing new. I do not plan tests for the checks themselves, but it is worth breaking an expectation by hand once, for instance the count of 1, to read the message. An extra ping for which the server has no answer ready will probably still hold the playing call until the client gives up, and that delay lies outside these checks.

@@ -28,6 +28,9 @@
 
     private val server = MockWebServer().apply { start(java.net.InetAddress.getLoopbackAddress(), 0) }
 
+    /** Paths of the pings taken off the server's queue so far, in order, for the failure messages. */
+    private val takenPings = mutableListOf<String>()
+
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
@@ -51,6 +54,41 @@
         return h
     }
 
+    /**
+     * Checks the path of the next ping. It waits at most 1 s, so a ping that is never sent fails the
+     * test instead of blocking it. [due] says when the ping was due, for the failure message.
+     */
+    private fun assertNextPing(expectedPath: String, due: String) {
+        val path = server.takeRequest(1, TimeUnit.SECONDS)?.path
+        if (path != null) takenPings.add(path)
+        if (path != expectedPath) {
+            val problem = if (path == null) "No ping arrived within 1 s" else "The wrong ping arrived"
+            assertEquals("$problem; one was due $due. ${describePings()}", expectedPath, path)
+        }
+    }
+
+    /**
+     * Checks how many pings the server has received since the test began. [played] names the span
+     * played just before, for the failure message.
+     */
+    private fun assertPingCount(expected: Int, played: String) {
+        val count = server.requestCount
+        if (count != expected) {
+            assertEquals("Wrong number of pings after playing $played. ${describePings()}", expected, count)
+        }
+    }
+
+    /**
+     * Lists every ping the server received, in order. This empties the server's queue, so it is
+     * called only by a check that is already failing.
+     */
+    private fun describePings(): String {
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.path }.forEach { takenPings.add(it) }
+        if (takenPings.isEmpty()) return "The server received no pings."
+        val numbered = takenPings.mapIndexed { index, path -> "#${index + 1} $path" }
+        return "Pings received: $numbered."
+    }
+
     @Test
     fun vodStreamPingsAtStartThenWhenPlaybackReachesTheNextTimeTheServerAsked() {
         // The first answer schedules the next ping at 5 s. The second schedules one at 20 s,
@@ -62,13 +100,13 @@
         // Ping times are relative to the start of the seekable range (1 s here).
         h.play(0, 5750)
         // The start ping reports playerTime 0.0.
-        assertEquals("/ping?ev=start&playerTime=0.0", server.takeRequest().path)
-        assertEquals(1, server.requestCount)
+        assertNextPing("/ping?ev=start&playerTime=0.0", "at the start of playback")
+        assertPingCount(1, "0 to 5750 ms")
         // The next ping is due 5 s after the range start of 1 s, that is at 6 s, so this span
         // sends the ping with playerTime 5.0.
         h.play(6000, 7000)
-        assertEquals("/ping?playerTime=5.0", server.takeRequest().path)
-        assertEquals(2, server.requestCount)
+        assertNextPing("/ping?playerTime=5.0", "5 s after the start of the seekable range")
+        assertPingCount(2, "6000 to 7000 ms")
     }
 
     @Test
@@ -78,7 +116,6 @@
         // The seekable range starts at 0 ms.
         h.player.onNext(PlayerAdapterEvent.SeekableRangeEvent(pos(0), pos(0), pos(30000)))
         h.play(0, 1000)
-        // Waits at most 1 s and yields null if no ping arrives.
-        assertEquals("/ping?ev=start&playerTime=0.0", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertNextPing("/ping?ev=start&playerTime=0.0", "at the start of playback")
     }
 }
